When an OSD capability report is restored from a Parcel, every value is first read into a local and then handed to the constructor by position in a long second list. Two neighbouring Booleans or string lists swapped there still compile and quietly report the wrong capability. The 1-or-0 rule for Booleans is also spelled out again for every flag, on both sides. Restoring should tie each value to its field by name in one place, and the Boolean rule should exist once per direction. The parcel layout, the restored values and the public constructor must stay as they are.

The restoring side currently does its work twice. It reads the flags and string lists from the Parcel into locals such as positionLock, dateSupport and displayMode, and then passes eighteen values to the SMBCloudSDKOsdCapability constructor purely by position. The first sequence has to match what writeToParcel produces, the second has to match the constructor, and nothing but care connects the two.

The comment above the constructor call already admits the weakness: two adjacent Booleans or lists in the wrong place would still compile. The types do not help, because the argument list has runs of the same type. positionLock, dateSupport and weekSupport are three Booleans in a row, displayMode, fontSize and fontColor are three string lists in a row, and the last three arguments are Booleans again.

A concrete case shows how quiet the failure would be. Take a report with positionLock false, dateSupport true and weekSupport false. It is written as 0, 1, 0 and the locals come back as false, true, false, which is right today. If someone swapped dateSupport and weekSupport in the positional list, the locals would still be right, yet the object would claim that the weekday can be shown and the date cannot. No exception is thrown and no later read is disturbed, so nothing points at the mistake.

Named arguments are the natural answer, and I want to go one step further than labelling the existing list. If I kept every local and wrote dateSupport = dateSupport, the swap would become harmless, but there would still be two lists of the same fields to maintain. Reading straight into the named argument, as in dateSupport = source.readFlag(), leaves one line per field that both takes the value and says where it goes.

That relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named and even when that order differs from the parameter order. The reads therefore happen top to bottom exactly as the locals do now. I write the arguments in the same order as writeToParcel, and the new comment says that this order is what counts, since a reader could reasonably assume that named arguments may be shuffled freely.

Two values stay as locals: labelInfoNum and labelInfoMaxLength. They come first in the parcel, and the length list needs a loop that adds each Int with source.readInt(), which does not fit neatly into an argument. Because both are complete before the constructor call begins, passing them as labelInfoNum = labelInfoNum and labelInfoMaxLength = labelInfoMaxLength does not alter the sequence of reads. Pulling the loop into its own function is possible, but it is used once on each side and gains little for this purpose.

The second repetition is the Boolean encoding. There are ten flags, and each is written with its own if (...) 1 else 0 and read with its own != 0. Twenty copies of one small rule bury the part that matters in these methods, which is the field order. A slip in one copy, such as 0 and 1 exchanged, would invert a single capability and be hard to spot among its neighbours. One private writeFlag and one private readFlag, placed side by side in the companion object, make the rule visible as a pair.

I considered the platform's own writeBoolean and readBoolean on Parcel. They arrived only in API level 29, and the supported minimum would have to be checked before relying on them. Small private extensions avoid that question and keep the encoding under this class's control. I also avoid the names writeBoolean and readBoolean for them, because a member function wins over an extension with the same signature, and a call could then silently go to the platform method depending on the compile SDK.

The asymmetry in the present rule has to survive. The writer only ever emits 1 or 0, but the reader accepts any nonzero Int as true. With readFlag returning readInt() != 0, a stored 1 gives true, a stored 0 gives false and a stored 2 still gives true, just as source.readInt() != 0 does now. Tightening this to == 1 would look tidy but would change what an unusual parcel restores to, so I leave it and keep the remark about it beside the two functions.

The layout itself must not move. For positionLock true, dateSupport false and weekSupport true, the present lines write the Ints 1, 0, 1, and three writeFlag calls in the same places write 1, 0, 1 as well. The flags further down, such as azimuthSupport before azimuthDisplayRange and presetSupport before presetDisplayRange, keep their position relative to the string lists. A parcel written by the current code therefore reads back the same under the new code, and the other way round.

The string lists keep createStringArrayList()!! on each line. The reasoning in the existing comment still holds for parcels that come from writeToParcel, so I carry it into the argument list next to displayMode. If a foreign parcel did hold a null list, the assertion would still fail at the same read as before, because the reads happen in the same order. Turning null into an empty list would be a different decision and does not belong here.

Named arguments have a cost of their own that deserves a warning in the code. When a parameter has a default, leaving out its argument compiles, and here that would also skip the read, so every later field would shift. The positional form has a similar hole at its end, where a forgotten trailing argument goes unnoticed too. The new comment states both the ordering rule and this risk, so whoever adds a field knows that the line in the call and the line in writeToParcel belong together.

For callers nothing changes. GetOsdCapabilityCallback hands over a finished SMBCloudSDKOsdCapability, and the callback in OsdCapabilityRequest receives one; neither depends on how the object is rebuilt. The constructor signature is untouched, and both new functions are private to the companion, so nothing is added to the public surface. The header comment describes the Boolean encoding, so I have it mention the two functions that now carry it.

A test should pin down the round trip with values that tell neighbours apart. Setting one flag true at a time, with the other nine false, catches any swap between flags, and giving each of the six string lists its own distinct content does the same for the lists. An empty labelInfoMaxLength and one holding 16 and 32 cover the part before the named reads. One further case should fill a Parcel by hand with a 2 in a flag's place and expect true, and another should read the raw Ints after writeToParcel to fix the layout itself rather than only the symmetry of the two methods.

@@ -2,9 +2,9 @@
  * Holds a device's capability report: a label count, per-label length limits, Boolean support
  * flags and lists of selectable options, and carries it across Android Parcels. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Booleans travel as the Ints 1 or
- * 0. The Int list travels as its size followed by its items. Each String list uses Parcel's
- * string-list pair, writeStringList and createStringArrayList. Any field added later has to go
- * into the same position in both methods, or every read after it shifts.
+ * 0, through writeFlag and readFlag. The Int list travels as its size followed by its items. Each
+ * String list uses Parcel's string-list pair, writeStringList and createStringArrayList. Any field
+ * added later has to go into the same position in both methods, or every read after it shifts.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -67,30 +67,39 @@
         this.labelInfoMaxLength.map {
             dest.writeInt(it)
         }
-        // Each Boolean becomes 1 or 0, and the reader treats any nonzero Int as true.
-        dest.writeInt(if (this.positionLock) 1 else 0)
-        dest.writeInt(if (this.dateSupport) 1 else 0)
-        dest.writeInt(if (this.weekSupport) 1 else 0)
+        dest.writeFlag(this.positionLock)
+        dest.writeFlag(this.dateSupport)
+        dest.writeFlag(this.weekSupport)
         // writeStringList writes the list's size and then each string. createStringArrayList reads
         // that back into a new ArrayList.
         dest.writeStringList(this.displayMode)
         dest.writeStringList(this.fontSize)
         dest.writeStringList(this.fontColor)
-        dest.writeInt(if (this.linkChnToDevSupport) 1 else 0)
-        dest.writeInt(if (this.zoomSupport) 1 else 0)
+        dest.writeFlag(this.linkChnToDevSupport)
+        dest.writeFlag(this.zoomSupport)
         dest.writeStringList(this.zoomDisplayRange)
-        dest.writeInt(if (this.azimuthSupport) 1 else 0)
+        dest.writeFlag(this.azimuthSupport)
         dest.writeStringList(this.azimuthDisplayRange)
-        dest.writeInt(if (this.presetSupport) 1 else 0)
+        dest.writeFlag(this.presetSupport)
         dest.writeStringList(this.presetDisplayRange)
         // These last three flags close the layout, so the reader must also handle them last, in
         // this order.
-        dest.writeInt(if (this.limitSizeTo64Support) 1 else 0)
-        dest.writeInt(if (this.labelInfoAlignSupport) 1 else 0)
-        dest.writeInt(if (this.batteryLevelSupport) 1 else 0)
+        dest.writeFlag(this.limitSizeTo64Support)
+        dest.writeFlag(this.labelInfoAlignSupport)
+        dest.writeFlag(this.batteryLevelSupport)
     }
 
     companion object {
+        // Each Boolean becomes 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value counts as true, not only the 1 that writeFlag uses.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKOsdCapability> = object : Parcelable.Creator<SMBCloudSDKOsdCapability> {
             override fun createFromParcel(source: Parcel): SMBCloudSDKOsdCapability {
@@ -106,47 +115,32 @@
                 repeat(labelInfoMaxLengthCount) {
                     labelInfoMaxLength.add(source.readInt())
                 }
-                // Any nonzero value counts as true, not only the 1 the writer uses.
-                val positionLock = source.readInt() != 0
-                val dateSupport = source.readInt() != 0
-                val weekSupport = source.readInt() != 0
-                // The !! holds for parcels from writeToParcel: the list fields are never null, so
-                // no null-list marker is ever written.
-                val displayMode = source.createStringArrayList()!!
-                val fontSize = source.createStringArrayList()!!
-                val fontColor = source.createStringArrayList()!!
-                val linkChnToDevSupport = source.readInt() != 0
-                val zoomSupport = source.readInt() != 0
-                val zoomDisplayRange = source.createStringArrayList()!!
-                val azimuthSupport = source.readInt() != 0
-                val azimuthDisplayRange = source.createStringArrayList()!!
-                val presetSupport = source.readInt() != 0
-                val presetDisplayRange = source.createStringArrayList()!!
-                val limitSizeTo64Support = source.readInt() != 0
-                val labelInfoAlignSupport = source.readInt() != 0
-                val batteryLevelSupport = source.readInt() != 0
-                // The arguments are positional and must stay in constructor order. Two adjacent
-                // Booleans or lists in the wrong place would still compile.
+                // The remaining fields are read straight into their named arguments. Kotlin
+                // evaluates arguments in the order they are written, so that order must match
+                // writeToParcel. Every parameter has a default, so a forgotten argument would
+                // still compile, but its read would be skipped and the later ones would shift.
                 return SMBCloudSDKOsdCapability(
-                    labelInfoNum,
-                    labelInfoMaxLength,
-                    positionLock,
-                    dateSupport,
-                    weekSupport,
-                    displayMode,
-                    fontSize,
-                    fontColor,
-                    linkChnToDevSupport,
-                    zoomSupport,
-                    zoomDisplayRange,
-                    azimuthSupport,
-                    azimuthDisplayRange,
-                    presetSupport,
-                    presetDisplayRange,
-                    limitSizeTo64Support,
-                    labelInfoAlignSupport,
-                    batteryLevelSupport
-                    )
+                    labelInfoNum = labelInfoNum,
+                    labelInfoMaxLength = labelInfoMaxLength,
+                    positionLock = source.readFlag(),
+                    dateSupport = source.readFlag(),
+                    weekSupport = source.readFlag(),
+                    // The !! holds for parcels from writeToParcel: the list fields are never
+                    // null, so no null-list marker is ever written.
+                    displayMode = source.createStringArrayList()!!,
+                    fontSize = source.createStringArrayList()!!,
+                    fontColor = source.createStringArrayList()!!,
+                    linkChnToDevSupport = source.readFlag(),
+                    zoomSupport = source.readFlag(),
+                    zoomDisplayRange = source.createStringArrayList()!!,
+                    azimuthSupport = source.readFlag(),
+                    azimuthDisplayRange = source.createStringArrayList()!!,
+                    presetSupport = source.readFlag(),
+                    presetDisplayRange = source.createStringArrayList()!!,
+                    limitSizeTo64Support = source.readFlag(),
+                    labelInfoAlignSupport = source.readFlag(),
+                    batteryLevelSupport = source.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<SMBCloudSDKOsdCapability?> {
